ColorPreviewView redoes too much composition work whenever its color changes. Each new value of the color, and each change of the enabled flag, runs the whole themed block of Content again. That includes the color picker launcher call and the creation of a new click handler, although only the drawn preview depends on those values. The color can change many times in a row, so this is the view's hot path. A color or enabled change should recompose only the preview itself. The public API, the color handed to the picker on a click, and the listener behaviour must stay as they are.

The cost sits in Content. Inside the AppTheme block, the arguments of ColorPreviewWidget are `currentColor = colorState` and `widgetEnabled = enabledState`. Both properties are thin accessors over Compose state holders, so evaluating those arguments is a state read, and Compose records the read against the recompose scope that is running at that moment. That scope is the content block of AppTheme, assuming AppTheme is an ordinary composable that is not inline. If it is inline, the scope is larger still.

The same block also calls rememberColorPickerLauncher and builds the onClick lambda. Neither of them needs the color during composition: the launcher call only gets a callback, and the lambda reads colorState when the user clicks. They still run again on every color change, because they share a scope with the two reads. The lambda captures the view, which Compose probably treats as unstable, so ColorPreviewWidget may also receive a fresh onClick each time. What the launcher does internally on recomposition still has to be checked, but the cheapest answer is not to call it again at all.

Take a preview whose stored color is 0xFF0000FF while code sets it to 0xFFFF0000. Today the write invalidates the AppTheme block. The block calls rememberColorPickerLauncher again with its callback, creates the click lambda again, reads 0xFFFF0000 and passes it to ColorPreviewWidget. Twenty distinct colors, each landing in its own frame, mean twenty runs of all of that, for twenty values of a single argument.

The remedy is to move the reads down into a smaller scope. I want a private composable, ColorPreviewContent, which takes the state holders, reads them, and calls ColorPreviewWidget. Content then only hands the holders over, and passing a holder is not a read. With the same write of 0xFFFF0000, the only scope invalidated by this view's own reads is ColorPreviewContent. It runs once with currentColor equal to 0xFFFF0000, while the launcher and the click handler stay untouched.

The parameters have to be the holders and not the values. If ColorPreviewContent took an Int and a Boolean, Content would evaluate colorState for the argument, the read would land in the AppTheme block again, and nothing would be gained. IntState fits the color, because its intValue gives the Int without boxing, and State<Boolean> fits the enabled flag. Both are read-only types, so the preview can observe the state but cannot write it.

I prefer a file-level function to a member composable. A member would carry the view as its receiver, and the view is probably unstable in Compose's terms, which can prevent skipping. With two holders and a function as its only parameters, ColorPreviewContent can be skipped when the AppTheme block does run for some other reason, provided that all three arguments are unchanged. The holders are vals of the view, so they never change. That leaves the click handler.

For that reason I remember the click handler with the launcher as its key. If rememberColorPickerLauncher returns the same object again, the handler stays the same and the preview can be skipped. If it returns a new object, the handler is rebuilt and never calls an outdated launcher. Remembering the handler without a key would be slightly cheaper but could keep a stale launcher alive, so I rule that out. I state the type `() -> Unit` explicitly, so whatever the launcher call returns is dropped, as a click handler expects.

The color must not be captured when the handler is created. The body still reads colorState at the time of the click, so a handler that was remembered while the color was 0xFF0000FF opens the picker with 0xFFFF0000 after the color has changed. Making the color a second key would give the same result for the user, but it would require reading the color in the AppTheme block, which is exactly what I am removing. The comment above the click should therefore say that the color is the one current at the click.

The enabled flag follows the same path. Today `setEnabled(false)` writes through enabledState and reruns the full block. Afterwards it reruns only ColorPreviewContent, with widgetEnabled false. Once the preview reads the holder directly, the getter of enabledState has no reader left, and its setter serves only setEnabled. I drop that private property, let setEnabled write `enabledStateHolder.value`, and merge the two KDoc comments onto the holder. The super call still comes first, and the holder still starts from isEnabled. The colorState property stays, because the click handler and the picker callback use it.

Callers should notice nothing beyond the reduced work. Content keeps its signature, which matters because one caller passes it a composer and changed flags directly. onColorSelected keeps storing the color before it invokes the listener, and it benefits as well, since its write goes to the same holder. The picker callback inside Content also keeps its order of store first and listener second.

There are limits worth knowing. Writing a color equal to the stored one does not trigger recomposition under the default state policy, so that case gains nothing. The first composition does roughly the same work as before, plus one small function call and one remembered value. ColorPreviewContent adds no layout node of its own, so measurement and drawing should not differ. The saving appears only on updates. It could be lost again if someone later reads the color directly in the AppTheme block, so I put a comment there and a hint on colorState that explain the rule.

A Compose UI test should host the view, set the color several times, and check that the preview shows the last value. It should then click and check that the picker opens with that last value, since a captured color would fail there. It should also call `setEnabled(false)` and check that a click does nothing, then enable the view and check that the click works again. To pin down the performance itself, recomposition counts from the layout inspector or a composition trace should show ColorPreviewContent rising with each distinct color while the AppTheme block stays flat.

@@ -4,8 +4,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import components.ColorPreviewWidget
 import theme.AppTheme
@@ -24,21 +27,17 @@
 
     /**
      * State for widget enabled. If widget is disabled ripple effect
-     * and button click is not applied
-     */
-    private var enabledState: Boolean
-        get() = enabledStateHolder.value
-        set(value) {
-            enabledStateHolder.value = value
-        }
-    /**
+     * and button click is not applied. Content passes the holder on without reading it, so that
+     * a change recomposes only the preview.
+     *
      * Initial value is read from the View's enabled flag; setEnabled keeps the two in sync
      * afterwards.
      */
     private val enabledStateHolder = mutableStateOf(isEnabled)
 
     /**
-     * Currently selected color.
+     * Currently selected color. Do not read it while composing Content: the read would make every
+     * color change run the launcher call again. Reading it in callbacks is fine.
      */
     private var colorState: Int
         get() = colorStateHolder.intValue
@@ -80,6 +79,9 @@
     @Composable
     override fun Content() {
         AppTheme {
+            // Nothing in this block reads the color or the enabled state while composing, so a
+            // change of either does not run the block again. Only ColorPreviewContent reads them.
+
             // launcher of the color picker, returns picked color
             val launcher = rememberColorPickerLauncher { newColor ->
                 colorState = newColor
@@ -87,14 +89,16 @@
                 // never calls the listener.
                 onColorChangedListener?.invoke(newColor)
             }
-            // The click passes the current color to the launcher, which returns the chosen color
-            // through the callback above.
-            ColorPreviewWidget(
-                currentColor = colorState,
-                widgetEnabled = enabledState,
-                onClick = {
-                    launcher(colorState)
-                }
+            // The click passes the color current at the time of the click to the launcher, which
+            // returns the chosen color through the callback above. The handler is kept as long as
+            // the launcher is the same, so the preview can be skipped.
+            val onClick = remember<() -> Unit>(launcher) {
+                { launcher(colorState) }
+            }
+            ColorPreviewContent(
+                colorHolder = colorStateHolder,
+                enabledHolder = enabledStateHolder,
+                onClick = onClick
             )
         }
     }
@@ -107,7 +111,7 @@
         // super keeps the View flag, and the Compose state copy makes the widget redraw as enabled
         // or disabled.
         super.setEnabled(enabled)
-        enabledState = enabled
+        enabledStateHolder.value = enabled
     }
 
     companion object {
@@ -122,3 +126,26 @@
         }
     }
 }
+
+/**
+ * Draws the preview. This is the only composable of the view that reads the color and the enabled
+ * state, so a change of either runs this function again and leaves the color picker launcher alone.
+ *
+ * It takes the state holders instead of their values, because reading a value for an argument
+ * would make the caller recompose on every change.
+ * @param colorHolder   Holder of the currently selected color
+ * @param enabledHolder Holder of the enabled state of the widget
+ * @param onClick       Function called when the preview is clicked
+ */
+@Composable
+private fun ColorPreviewContent(
+    colorHolder: IntState,
+    enabledHolder: State<Boolean>,
+    onClick: () -> Unit
+) {
+    ColorPreviewWidget(
+        currentColor = colorHolder.intValue,
+        widgetEnabled = enabledHolder.value,
+        onClick = onClick
+    )
+}
